The message texts in the error-code class are written out again and again as string literals. "文件或有损坏，无法打开" appears in more than a dozen constants, and the parse-failure, not-exist, open-failed and format-error texts are also copied by hand. The class already has public message strings with these exact texts, but no constant uses them, and a comment warns that editing them changes nothing. Rewording one user-facing message today means hunting down every copy, and it is easy to miss one. Each message should be defined once and reused. Every code, message, category and Bundle output must stay exactly as it is.

The class pairs an integer code with an optional message and an optional category. It also declares four public message strings: Error_Msg_FileError, Error_Msg_FileNotExist, Error_Msg_FileParseFailed and Error_Msg_FileOpenFailed. The comment above those strings admits the problem. The constants repeat the same text as their own literals, so changing one of the fields does not change any constant. That leaves two sources of truth for every user-visible message. For the corrupted-file text there are many copies: the PPTX, DOCX and XLSX parser constants, ErrorCode_PPT_Format_Error, ErrorCode_UNEXPECT_FILE_FORMAT and ErrorCode_XLSX_XML_SPLITE_FAILED all spell it out.

The fix follows from what the class already offers. Each constant should take its message from the existing field that holds the same text. I compared the literals character for character, including the full-width comma. Error_Msg_FileError matches every "文件或有损坏，无法打开" copy. Error_Msg_FileNotExist matches ERR_CODE_FILE_NOT_EXIST_OR_INVALID. Error_Msg_FileParseFailed matches the three PPT parser constants. Error_Msg_FileOpenFailed matches ErrorCode_IO_EXCEPTION.

One text has no field yet: "文件格式错误，无法打开". It is shared by ERR_CODE_CHECK_FILE_FORMAT_FAIL and ErrorCode_PPT_File_Format_Zip. I add a private Error_Msg_FileFormatError for it. It is private so the public surface does not grow just to support this cleanup. The name follows the existing Error_Msg_ pattern.

There is an ordering constraint. Today the Error_Msg fields are declared after the ERR_CODE_* constants. Java rejects a static initializer that refers by simple name to a static field declared later, and that rule applies even to compile-time constants. So the message block moves up, just after ErrorCode_UNDEFINE and before the ERR_CODE_* group. That way every constant that uses a message field comes after it. I keep the existing javadoc on ERR_CODE_NEED_PASSWORD attached to that constant.

I considered a simpler route: leave the public strings alone, add private constants for the texts, and keep the public fields as duplicates. That would just move the duplication somewhere else, and the public fields would still drift. I also considered a small factory such as a corrupted-file helper that takes only a code. That would hide which message each constant carries and would add an indirection the file does not need. Passing the shared field to the existing constructor keeps every declaration readable at a glance.

Several comments become false and need rewording. The comment over the message strings now says the constants refer to these fields, so editing a string changes every constant that shows it. The comment on ErrorCode_IO_EXCEPTION claimed its text was a separate literal; it now says the constant uses Error_Msg_FileOpenFailed. The file header described the message strings as not tied to any code. It now says the constants reuse them, while the PPT tag strings stay untied. The comments about three or four codes sharing one message stay true and stay as they are.

Behaviour does not change. Take ErrorCode_PPTX_Parser_UnZip. Today Bundle() yields errcode 800012 and errmsg "文件或有损坏，无法打开", with no category. After the change it yields the same two keys with the same values. Take ERR_CODE_CHECK_FILE_FORMAT_FAIL. Msg() returns "文件格式错误，无法打开" before and after, and Code() stays -101. ErrorCode_PPT_File_Format_Zip still carries code 50016, the same text and the UNEXPECTEDFILE category, so its Bundle still has all three keys.

Identity matters to callers. Some code compares with ==, for example errCode == OfficeErrorCode.ErrorCode_PPT_File_Format_Zip. Every constant is still its own instance built once by the same constructor call, so those comparisons behave as before. The message fields are compile-time constants, which means they are inlined and interned. The strings handed to the constructor are the same interned values the literals produced.

No public name is renamed or removed. Error_Msg_* keep their names, types and values and only move position. Other classes that read them compile unchanged, and those that use constants such as ErrorCode_PPT_Parser_File, ErrorCode_PPTX_Parser_PreParse or ErrorCode_PPTX_Format_Error get the same objects. Constants without messages, the category-only constants and the 40xxx exception-named group are untouched. So are the ERR_CODE_NEED_PASSWORD null message, IsErr, toString and the Bundle keys. Nothing a receiver stores or parses changes.

A test should cover each constant that now uses a shared field. For every one it should assert that Code(), Msg() and the Bundle contents (errcode, errmsg, and category where present) equal the values written above. That includes ErrorCode_UNEXPECT_FILE_FORMAT with all three keys and ERR_CODE_FILE_NOT_EXIST_OR_INVALID with only errcode and errmsg. A second check should assert that each of these constants has a Msg() equal to its Error_Msg_ field, which pins down the single-source guarantee for later rewording.

@@ -4,8 +4,8 @@
  * spreadsheet handling. Every constructor is private, so callers pick one of the static constants
  * rather than building new ones, and OfficeException can carry one of them. IsErr tells success
  * from failure by comparing the code with the zero-code constant. Bundle copies the fields into an
- * Android Bundle under fixed keys. The class also holds plain message strings and short tag
- * strings that are not tied to any code.
+ * Android Bundle under fixed keys. The class also holds shared message strings that the constants
+ * reuse, and short tag strings that are not tied to any code.
  */
 package com.quaviza.common;
 
@@ -97,22 +97,23 @@
     public static final OfficeErrorCode ErrorCode_UNDEFINE = new OfficeErrorCode(-1);
 
     /**
-     * Passes an explicit null message, so it behaves like the one-argument form and Bundle emits
-     * only errcode.
-     */
-    public static final OfficeErrorCode ERR_CODE_NEED_PASSWORD = new OfficeErrorCode(-100, null);
-    public static final OfficeErrorCode ERR_CODE_CHECK_FILE_FORMAT_FAIL = new OfficeErrorCode(-101, "文件格式错误，无法打开");
-    public static final OfficeErrorCode ERR_CODE_FILE_NOT_EXIST_OR_INVALID = new OfficeErrorCode(-102, "文件已不存在");
-
-    /**
-     * Plain message strings, separate from the constants; several constants repeat the same text
-     * as their own literals instead of referring to these fields, so editing a string here does
-     * not change them.
+     * Shared message texts; the constants below refer to these fields instead of repeating the
+     * literals, so editing a string here changes every constant that shows it. They are declared
+     * before any constant that uses them.
      */
     public static final String Error_Msg_FileError ="文件或有损坏，无法打开";
     public static final String Error_Msg_FileNotExist = "文件已不存在";
     public static final String Error_Msg_FileParseFailed = "文档解析失败";
     public static final String Error_Msg_FileOpenFailed = "文件打开失败";
+    private static final String Error_Msg_FileFormatError = "文件格式错误，无法打开";
+
+    /**
+     * Passes an explicit null message, so it behaves like the one-argument form and Bundle emits
+     * only errcode.
+     */
+    public static final OfficeErrorCode ERR_CODE_NEED_PASSWORD = new OfficeErrorCode(-100, null);
+    public static final OfficeErrorCode ERR_CODE_CHECK_FILE_FORMAT_FAIL = new OfficeErrorCode(-101, Error_Msg_FileFormatError);
+    public static final OfficeErrorCode ERR_CODE_FILE_NOT_EXIST_OR_INVALID = new OfficeErrorCode(-102, Error_Msg_FileNotExist);
 
     ///////////////////////////////
     // converter error code 100xxx
@@ -162,22 +163,22 @@
     /**
      * Three codes share one message text, so only errcode tells them apart once bundled.
      */
-    public static final OfficeErrorCode ErrorCode_PPT_Parser_File = new OfficeErrorCode(50011, "文档解析失败");
-    public static final OfficeErrorCode ErrorCode_PPT_Parser_Picture = new OfficeErrorCode(50012, "文档解析失败");
-    public static final OfficeErrorCode ErrorCode_PPT_Parser_Record = new OfficeErrorCode(50013, "文档解析失败");
+    public static final OfficeErrorCode ErrorCode_PPT_Parser_File = new OfficeErrorCode(50011, Error_Msg_FileParseFailed);
+    public static final OfficeErrorCode ErrorCode_PPT_Parser_Picture = new OfficeErrorCode(50012, Error_Msg_FileParseFailed);
+    public static final OfficeErrorCode ErrorCode_PPT_Parser_Record = new OfficeErrorCode(50013, Error_Msg_FileParseFailed);
 
     public static final OfficeErrorCode ErrorCode_PPT_Out_Memory = new OfficeErrorCode(50015, "文件太大，暂不支持打开");
-    public static final OfficeErrorCode ErrorCode_PPT_File_Format_Zip = new OfficeErrorCode(50016, "文件格式错误，无法打开", ERR_CATEGORY_UNEXPECTED_FILE);
-    public static final OfficeErrorCode ErrorCode_PPT_Format_Error = new OfficeErrorCode(50001, "文件或有损坏，无法打开");
+    public static final OfficeErrorCode ErrorCode_PPT_File_Format_Zip = new OfficeErrorCode(50016, Error_Msg_FileFormatError, ERR_CATEGORY_UNEXPECTED_FILE);
+    public static final OfficeErrorCode ErrorCode_PPT_Format_Error = new OfficeErrorCode(50001, Error_Msg_FileError);
 
     /**
      * Four distinct codes share one message, so a receiver showing only errmsg cannot tell which
      * parse stage failed.
      */
-    public static final OfficeErrorCode ErrorCode_PPTX_Parser_UnZip = new OfficeErrorCode(800012, "文件或有损坏，无法打开");
-    public static final OfficeErrorCode ErrorCode_PPTX_Parser_SaxInit = new OfficeErrorCode(800013, "文件或有损坏，无法打开");
-    public static final OfficeErrorCode ErrorCode_PPTX_Parser_PreParse = new OfficeErrorCode(800014, "文件或有损坏，无法打开");
-    public static final OfficeErrorCode ErrorCode_PPTX_Format_Error = new OfficeErrorCode(800017, "文件或有损坏，无法打开");
+    public static final OfficeErrorCode ErrorCode_PPTX_Parser_UnZip = new OfficeErrorCode(800012, Error_Msg_FileError);
+    public static final OfficeErrorCode ErrorCode_PPTX_Parser_SaxInit = new OfficeErrorCode(800013, Error_Msg_FileError);
+    public static final OfficeErrorCode ErrorCode_PPTX_Parser_PreParse = new OfficeErrorCode(800014, Error_Msg_FileError);
+    public static final OfficeErrorCode ErrorCode_PPTX_Format_Error = new OfficeErrorCode(800017, Error_Msg_FileError);
     public static final OfficeErrorCode ErrorCode_PPTX_File_Saved = new OfficeErrorCode(800018);//ppt存储原始文件失败
 
     ///////////////////////////////
@@ -195,9 +196,9 @@
      */
     public static final OfficeErrorCode ErrorCode_CANT_SUPPORT_ENCRTPTED = new OfficeErrorCode(700016);
 
-    public static final OfficeErrorCode ErrorCode_DOCX_Parser_UnZip = new OfficeErrorCode(700012, "文件或有损坏，无法打开");
-    public static final OfficeErrorCode ErrorCode_DOCX_Parser_SaxInit = new OfficeErrorCode(700013, "文件或有损坏，无法打开");
-    public static final OfficeErrorCode ErrorCode_DOCX_Parser_PreParse = new OfficeErrorCode(700014, "文件或有损坏，无法打开");
+    public static final OfficeErrorCode ErrorCode_DOCX_Parser_UnZip = new OfficeErrorCode(700012, Error_Msg_FileError);
+    public static final OfficeErrorCode ErrorCode_DOCX_Parser_SaxInit = new OfficeErrorCode(700013, Error_Msg_FileError);
+    public static final OfficeErrorCode ErrorCode_DOCX_Parser_PreParse = new OfficeErrorCode(700014, Error_Msg_FileError);
     /**
      * The only word-processing constant here with a category, so it is the only one in this group
      * whose Bundle carries the category key.
@@ -247,19 +248,19 @@
      */
     public static final OfficeErrorCode ErrorCode_USER_CALL_STOPPED = new OfficeErrorCode(90001);
     public static final OfficeErrorCode ErrorCode_Xls_EncryptedNotSupport = new OfficeErrorCode(90016);
-    public static final OfficeErrorCode ErrorCode_XLSX_Parser_UnZip = new OfficeErrorCode(90012, "文件或有损坏，无法打开");
-    public static final OfficeErrorCode ErrorCode_XLSX_Parser = new OfficeErrorCode(90013, "文件或有损坏，无法打开");
-    public static final OfficeErrorCode ErrorCode_XLSX_Parser_PreParse = new OfficeErrorCode(90014, "文件或有损坏，无法打开");
-
-    /**
-     * Message text equals Error_Msg_FileOpenFailed but is a separate literal.
-     */
-    public static final OfficeErrorCode ErrorCode_IO_EXCEPTION = new OfficeErrorCode(90021, "文件打开失败");
+    public static final OfficeErrorCode ErrorCode_XLSX_Parser_UnZip = new OfficeErrorCode(90012, Error_Msg_FileError);
+    public static final OfficeErrorCode ErrorCode_XLSX_Parser = new OfficeErrorCode(90013, Error_Msg_FileError);
+    public static final OfficeErrorCode ErrorCode_XLSX_Parser_PreParse = new OfficeErrorCode(90014, Error_Msg_FileError);
+
+    /**
+     * Uses Error_Msg_FileOpenFailed as its message.
+     */
+    public static final OfficeErrorCode ErrorCode_IO_EXCEPTION = new OfficeErrorCode(90021, Error_Msg_FileOpenFailed);
     /**
      * Carries the category as well as a message, so its Bundle holds all three keys.
      */
-    public static final OfficeErrorCode ErrorCode_UNEXPECT_FILE_FORMAT = new OfficeErrorCode(90018, "文件或有损坏，无法打开", ERR_CATEGORY_UNEXPECTED_FILE);
-    public static final OfficeErrorCode ErrorCode_XLSX_XML_SPLITE_FAILED = new OfficeErrorCode(90019, "文件或有损坏，无法打开");
+    public static final OfficeErrorCode ErrorCode_UNEXPECT_FILE_FORMAT = new OfficeErrorCode(90018, Error_Msg_FileError, ERR_CATEGORY_UNEXPECTED_FILE);
+    public static final OfficeErrorCode ErrorCode_XLSX_XML_SPLITE_FAILED = new OfficeErrorCode(90019, Error_Msg_FileError);
 
     /**
      * No message or category; a receiver of their Bundle sees only errcode.
